The context can narrow its parameters to the names that a set of web resource classes supports, but the names it drops are simply lost. A caller that wants to reject or report a request carrying an unknown field, such as a misspelt filter, has no way to find out what was dropped. I want the context to report which stored parameters are unsupported, and optionally to discard them. Checking against the context's own reference classes should also be possible, since those are stored but never used. Paging and sort parameters must never count as unsupported.

Today getRequestParameters(Class<?>...) does the one thing in this class that knows about resource classes. It collects the bean property names of every given class that is a WebResource or a WebResourcePK, unions them, and keeps the parameters whose names are in that set or that CustomizableUtils reports as custom. Everything else is skipped silently. The block comment in the method even says the supported names are found "to determine any unsupported ones", but nothing ever does that. A caller gets the survivors and cannot tell which names fell out.

The reference classes list has a similar gap. The add methods append to it and getReferenceClasses hands it out, but nothing in the context reads it. It is the obvious thing to check a request against when the caller does not pass classes of its own.

Here is a concrete case. Say the context holds id=1, color=red and limit=10, and a resource class has the properties id and name. Assume CustomizableUtils does not count color as custom. getRequestParameters with that class returns only the id parameter. limit is dropped because no class has a property of that name, and color is dropped for the same reason. The caller cannot tell that color is a genuine mistake in the request while limit is a perfectly normal paging parameter. After the change, asking for the unsupported parameters with that class returns only the color parameter.

That example shows why the unsupported check cannot just be the complement of the filtered read. The filtered read drops reserved names unless a class has a matching property, and that behaviour stays as it is. A request with offset, limit or sort is not malformed, though, so the new check treats any name matching one of the RequestParameter.ReservedNames values as supported. It compares against getName() on each enum value, the same string that getRequestParameter(ReservedNames) uses for its lookup. Walking values() means a reserved name added later is covered without touching this class.

The name-collection loop now has two users, so I move it into a private helper, getSupportedNames. getRequestParameters calls that helper instead of building the set inline. The "no filtering" test moves into isUnfiltered: it is true for a null array, or for one holding a single null element. The filtered read keeps exactly the same results. A null array or the cast null from the no-argument overload still returns a copy of every value. An empty array still collects no names. Null classes and classes outside the web resource hierarchy still add nothing. The comments that explained those rules inside the loop move to the helper so they stay next to the code they describe. The comment above the first check still holds word for word.

For the new read, I settle what "no filtering" means first. The filtered read treats a null array or a lone null as "accept everything". The consistent reading for the unsupported check is that nothing is unsupported, so those inputs give an empty list. An explicit empty array is a real filter that accepts no property names. With the example map it would report color and id, but not limit. Like the filtered read, the result is a new list in HashMap order, and null map values are never reported.

For checking against the stored reference classes, I add a no-argument getUnsupportedRequestParameters. It is not on the RequestContext interface, just as addRequestParameter(String, RequestParameterDetail) already is not. It turns the list into an array and passes it to the varargs form. An empty list is passed as a null array, so a context with no reference classes reports nothing. That seems right: a context that was never told what it serves should not call all of its request unknown. A stored list holding only a null lands on the same single-null path and also reports nothing. Duplicates in the list cost nothing, because names go into a set. Overload resolution is safe: the call passes a Class<?>[], which matches the varargs method in the first, fixed-arity phase, and the zero-argument method does not apply to one argument.

Removal is the other half of what a lenient endpoint wants: drop what it does not understand and carry on. removeUnsupportedRequestParameters works out the unsupported names first and only then calls removeRequestParameter for each one. That ordering matters. Removing from the map while iterating its entry set would throw a ConcurrentModificationException, so the private getUnsupportedNames returns a detached list of keys. Going through removeRequestParameter instead of the map directly means every removed parameter has its request context cleared, just as a single removal does. The method returns the removed parameters so the caller can still log or echo them.

I collect map keys rather than asking each parameter for getName(). The add and set paths store each parameter under its own name. Still, the key is what the map is actually indexed by, and removing by key cannot miss an entry whose name was changed after it was stored. The same list of keys drives both the read and the removal, so the two can never disagree about which entries count.

I considered putting the reserved-name exemption into the filtered read, so the two views would be exact complements. That would change what getRequestParameters(Class...) returns for every existing caller: limit and sort would start appearing in results that leave them out today. The existing comment documents that drop as intended. I also considered adding the new methods to RequestContext. That interface lives elsewhere and has other implementers to think about, so the methods stay public on this class, in the same way as the detail-based add.

Three comments need to mention the new behaviour. The referenceClasses field comment now says the no-argument unsupported check reads the list. The comment on getReferenceClasses now says that changing the returned list also changes what that check uses. The comment in the filter loop about reserved names being dropped now points out that the unsupported read never reports them, so nobody mistakes the two for complements.

No import changes. WebResource, WebResourcePK, WebResourceInfo, PropertyDescriptor and HashSet move into the helper and are still used. ReservedNames is a nested type of RequestParameter in the same package. The add, set, remove, paging and sort paths are untouched.

A test should check several things against a mocked WebResourceInfoProvider that returns descriptors for id and name. With id, color and limit stored, getUnsupportedRequestParameters(resourceClass) yields exactly color. The cast-null call yields an empty list. An explicit empty array yields id and color but not limit. The no-argument form yields an empty list before any reference class is added, and color after the resource class is added. removeUnsupportedRequestParameters should remove only color: the parameter it returns has a null request context, and getParameterNames afterwards holds id and limit. Finally, getRequestParameters(resourceClass) still returns only id, both before and after the removal.

@@ -51,7 +51,7 @@
     
     /**
      * Insertion-ordered list that accepts duplicates, since the add methods append without any
-     * checks.
+     * checks. The no-argument unsupported check reads it; duplicates there add no extra names.
      */
     private List<Class<?>> referenceClasses = new ArrayList<Class<?>>();
     
@@ -74,29 +74,15 @@
     	// A null array, or the single null element that the no-argument overload passes, skips
     	// filtering and returns a new list of every stored parameter. An empty array does not take
     	// this path: it collects no supported names, so only custom-named parameters survive.
-    	if (referenceClasses == null || referenceClasses.length == 1 && referenceClasses[0] == null) {
+    	if (isUnfiltered(referenceClasses)) {
     		return new ArrayList<RequestParameter>(requestParameters.values());
     	}
     	
-    	Set<String> supportedKeys = new HashSet<String>();
-    	
     	/*
-    	 * Find the set of supported names from the given reference classes to determine any unsupported ones
+    	 * Find the set of supported names from the given reference classes; the same set decides
+    	 * what getUnsupportedRequestParameters reports
     	 */
-    	for (Class<?> c : referenceClasses) {
-    		// Null entries and classes that are neither web resources nor their keys add no names,
-    		// so passing only such classes leaves just the custom-named parameters.
-    		if (c == null || !(WebResource.class.isAssignableFrom(c) || WebResourcePK.class.isAssignableFrom(c))) {
-    			continue;
-    		}
-    		// Every bean property name of the class becomes an accepted name, and names from
-    		// several classes are unioned: properties id and name on one class and code on another
-    		// accept all three.
-    		WebResourceInfo wri = webResourceInfoProvider.getWebResourceInfo(c);
-    		for (PropertyDescriptor pd : wri.getPropertyDescriptors()) {
-    			supportedKeys.add(pd.getName());
-    		}
-    	}
+    	Set<String> supportedKeys = getSupportedNames(referenceClasses);
     	
     	/*
     	 * We include any names we've found as supported and any names that are
@@ -108,7 +94,8 @@
             String name = entry.getKey();
         	// A parameter survives only if its name is a property of one of the classes or
         	// CustomizableUtils reports it as custom; reserved names such as limit are dropped too
-        	// unless some class has a property of that name.
+        	// unless some class has a property of that name. The unsupported read never reports
+        	// them, so the two views are not complements.
         	if (!supportedKeys.contains(name)
         	        && !CustomizableUtils.isCustom(name)) {
         	    continue;
@@ -128,6 +115,47 @@
     	// The cast makes Java pass an array holding one null instead of a null array; the first
     	// check of the filtered overload catches that case and returns every parameter.
     	return getRequestParameters((Class<?>) null);
+    }
+    
+    /**
+     * Not part of the interface; returns the stored parameters whose names are neither bean
+     * properties of the given classes, nor custom, nor reserved names such as limit or sort, so a
+     * caller can reject or report them. A null array, or the single null element of a cast null,
+     * means no filtering and gives an empty list; an empty array accepts no property names. The
+     * result is a new list in no fixed order without null entries.
+     */
+    public List<RequestParameter> getUnsupportedRequestParameters(Class<?>... referenceClasses) {
+        List<RequestParameter> unsupported = new ArrayList<RequestParameter>();
+        for (String name : getUnsupportedNames(referenceClasses)) {
+            unsupported.add(requestParameters.get(name));
+        }
+        return unsupported;
+    }
+    
+    /**
+     * Not part of the interface; checks against this context's own reference classes and finds
+     * nothing when there are none.
+     */
+    public List<RequestParameter> getUnsupportedRequestParameters() {
+        if (this.referenceClasses.isEmpty()) {
+            return getUnsupportedRequestParameters((Class<?>[]) null);
+        }
+        return getUnsupportedRequestParameters(this.referenceClasses.toArray(new Class<?>[this.referenceClasses.size()]));
+    }
+    
+    /**
+     * Not part of the interface; removes what getUnsupportedRequestParameters reports for the
+     * same classes through removeRequestParameter, so each one has its context cleared, and
+     * returns the removed parameters.
+     */
+    public List<RequestParameter> removeUnsupportedRequestParameters(Class<?>... referenceClasses) {
+        List<RequestParameter> removed = new ArrayList<RequestParameter>();
+        // The names are collected before anything is removed, so the map is not changed while
+        // it is being iterated.
+        for (String name : getUnsupportedNames(referenceClasses)) {
+            removed.add(removeRequestParameter(name));
+        }
+        return removed;
     }
     
     @Override
@@ -253,8 +281,68 @@
     @Override
     public List<Class<?>> getReferenceClasses() {
     	// The internal list itself, not a copy, so a caller that modifies it changes this
-    	// context's reference classes.
+    	// context's reference classes, including the ones the no-argument unsupported check uses.
     	return this.referenceClasses;
+    }
+    
+    // Helpers ----------------------------------------------------------------
+    
+    /**
+     * True for a null array or the single null element that the cast-null calls pass.
+     */
+    private static boolean isUnfiltered(Class<?>[] referenceClasses) {
+        return referenceClasses == null || referenceClasses.length == 1 && referenceClasses[0] == null;
+    }
+    
+    /**
+     * Every bean property name of the given classes, unioned: properties id and name on one class
+     * and code on another accept all three. Null entries and classes that are neither web
+     * resources nor their keys add no names.
+     */
+    private Set<String> getSupportedNames(Class<?>[] referenceClasses) {
+        Set<String> supportedKeys = new HashSet<String>();
+        for (Class<?> c : referenceClasses) {
+            if (c == null || !(WebResource.class.isAssignableFrom(c) || WebResourcePK.class.isAssignableFrom(c))) {
+                continue;
+            }
+            WebResourceInfo wri = webResourceInfoProvider.getWebResourceInfo(c);
+            for (PropertyDescriptor pd : wri.getPropertyDescriptors()) {
+                supportedKeys.add(pd.getName());
+            }
+        }
+        return supportedKeys;
+    }
+    
+    /**
+     * A name is unsupported when it is not a property name, not custom and not reserved.
+     */
+    private static boolean isUnsupported(String name, Set<String> supportedKeys) {
+        if (supportedKeys.contains(name) || CustomizableUtils.isCustom(name)) {
+            return false;
+        }
+        for (RequestParameter.ReservedNames reservedName : RequestParameter.ReservedNames.values()) {
+            if (reservedName.getName().equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Map keys of the non-null parameters that are unsupported, as a detached list.
+     */
+    private List<String> getUnsupportedNames(Class<?>[] referenceClasses) {
+        List<String> names = new ArrayList<String>();
+        if (isUnfiltered(referenceClasses)) {
+            return names;
+        }
+        Set<String> supportedKeys = getSupportedNames(referenceClasses);
+        for (Map.Entry<String, RequestParameter> entry : requestParameters.entrySet()) {
+            if (entry.getValue() != null && isUnsupported(entry.getKey(), supportedKeys)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
     
     // Getters/Setters --------------------------------------------------------
